When a content type or barcode format has no case of its own, the lookups in ActionCatalog quietly use their fallback. Nothing records that this happened, so a missing case looks the same as plain text, and a combined format value looks the same as an unknown one. Please make these fallbacks traceable in the log: which lookup fell back, the code it received and, for formats, which flags that value contains. Rows in a list repeat these lookups constantly, so the same fallback must not flood the log. Returned actions, titles, icons and labels must stay as they are.

The three content-type lookups, getActions, getTitleRes and getIconRes, each end in an else branch that returns the text data. getLabel ends in an else branch of its own for any format it does not list. None of these branches leaves a trace. If a row shows the text icon where something else is expected, the code gives no way to tell whether the lookup received an unexpected code or is missing a case.

The gap matters most because the content-type lookups are meant to share one grouping: 2, 4, 6 and 8 on their own, 3 and 5 together, and everything else as text. Nothing ties the three when expressions together. If someone adds a type to two of them and forgets the third, the third returns text data without complaint. A message that only says "unknown type" would not reveal this, so each message has to name the lookup that fell back.

For formats the missing information is different. The cases just before the fallback are 1024, 2048 and 4096, which are single-bit flags, so a value with two flags set matches no case. From the label alone, such a value cannot be told apart from zero or from a flag nobody has listed yet. I therefore want the message to show which listed flags are set and which bits lie outside them.

I put the reporting inside the else branches themselves. The alternative is a separate check at the start of each function that compares the code with a set of known types, but that set would be one more copy of the grouping to maintain, and it could drift away from the when expressions. A call inside the else branch runs exactly when the fallback is taken, and a type that later gets its own case stops being reported without further work.

Throwing on an unlisted code is not an option. The comment on the text branch of getActions says "text and any other type", so that branch serves ordinary text as well as codes the catalog does not know. For the same reason, the content-type message must not sound like an error. I log it at INFO with the neutral wording that the type "has no case of its own". The format message goes out at WARNING, because there the value fails to match any listed flag.

Volume is the main practical concern. FavoriteAdapter asks for the icon, the title and the label of an item when it fills in a row, so a saved list of plain text items would repeat the same messages on every scroll. I keep a set of lookup and code pairs that have already been logged, and reportOnce writes a message only when add returns true for that pair. The key contains the lookup name as well as the code, because a key made of the code alone would let the first lookup hide a fallback in the other two.

The set lives in the object, so it lasts as long as the process. It grows by one short string per distinct pair, which should stay small, since real codes probably come from a small fixed range. I wrap it with Collections.synchronizedSet because an object can be reached from any thread, and a plain HashSet is not safe under concurrent add calls. The add call on the wrapper is atomic, so two threads cannot both report the same pair.

The order of the checks in reportOnce matters. isLoggable comes first, and the pair is stored only after it passes. If the pair were stored first, a fallback met while the level is disabled would be marked as reported, and raising the verbosity later would never show it. The message text is passed as a lambda, so a repeated or disabled report never builds it.

For the logger I choose java.util.logging. It is in the standard library and runs in a plain JVM unit test, where the test can attach a handler and read the records. The logger has the fixed name "ActionCatalog", so its messages are easy to filter.

Take content type 7 as an example. Today getTitleRes(7) returns ActionStrings.text and nothing else happens. Afterwards it still returns ActionStrings.text, and the first call also logs "getTitleRes: content type 7 has no case of its own, using the text case". A second getTitleRes(7) logs nothing, while the first getIconRes(7) logs its own message and returns ActionIcons.ic_type_text as before. A call such as getTitleRes(6) never reaches the else branch, so it stays silent.

For formats, take getLabel(3). It takes the else branch today and keeps returning that branch's label, but now it also logs "getLabel: format 3 matches no single listed flag (listed flags [1, 2], other bits 0x0), using the fallback label". For 8192 the description becomes "listed flags [], other bits 0x2000", which points to a flag with no case. Zero gives an empty list and 0x0, and a negative value such as -1 gives every listed flag plus 0xffffe000, because toHexString treats the remaining bits as unsigned.

describeFormat derives the listed flags from LISTED_FORMAT_COUNT, which is 13, so the highest flag is 4096, the same as the last case before the fallback. A new format case requires raising that count, and the comment on the constant says so. If someone forgets, only the wording of the diagnostic is affected, never the label. The checks around the label and the title keep their place and their exceptions. The CRLException condition still runs after the label is chosen, so a format message can appear even when that call then throws.

A test should attach a handler to the "ActionCatalog" logger and use codes no other test uses, since the set persists between tests in one process. It should pin down that an unlisted type produces one INFO record per content-type lookup, that repeating the calls adds none, and that listed types produce none. For formats it should check the flags in the message for a combined value and for a bit above 4096. It should also confirm that getActions still returns a fresh list with action codes 4, 2 and 3 for an unlisted type, because that branch becomes a block whose last expression is the list.

@@ -3,7 +3,8 @@
  * string id and a type icon id. getLabel separately maps a barcode format flag to a label. The
  * three content-type lookups use the same grouping: 2, 4, 6 and 8 each have their own case, 3 and
  * 5 share one, and every other value falls back to the text case. Every action list ends with
- * action codes 2 (share) and 3 (copy).
+ * action codes 2 (share) and 3 (copy). A lookup that takes its fallback case logs the code it was
+ * given, once per lookup and code for the life of the process.
  */
 package app.actions
 
@@ -14,9 +15,59 @@
 import java.io.NotSerializableException
 import java.security.SignatureException
 import java.security.cert.CRLException
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import time.temporal.internal.lI1l1lIlIl
 
 object ActionCatalog {
+
+    // getLabel lists the flags from 1 shl 0 (1) to 1 shl 12 (4096). Raise this with each new case.
+    private const val LISTED_FORMAT_COUNT = 13
+
+    private val logger = Logger.getLogger("ActionCatalog")
+
+    // Lookup and code pairs that are already logged. List rows repeat the same lookups, so only the
+    // first fallback of each pair is written. Synchronized because any thread may call a lookup.
+    private val reportedFallbacks: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+    /**
+     * Logs a fallback the first time the given lookup meets the given code. The detail text is
+     * built only when it is going to be logged.
+     */
+    private fun reportOnce(level: Level, lookup: String, code: Int, detail: () -> String) {
+        // Checked before the pair is stored, so a fallback met while the level is off can still be
+        // reported once the level is on.
+        if (!logger.isLoggable(level)) return
+        if (!reportedFallbacks.add("$lookup:$code")) return
+        logger.log(level, "$lookup: ${detail()}")
+    }
+
+    // INFO only, because the text case also serves ordinary text. Naming the lookup shows when a
+    // new type was added to some of the three content-type lookups but not to all of them.
+    private fun reportTextFallback(lookup: String, contentType: Int) {
+        reportOnce(Level.INFO, lookup, contentType) {
+            "content type $contentType has no case of its own, using the text case"
+        }
+    }
+
+    private fun reportLabelFallback(format: Int) {
+        reportOnce(Level.WARNING, "getLabel", format) {
+            "format $format matches no single listed flag (${describeFormat(format)}), " +
+                "using the fallback label"
+        }
+    }
+
+    /**
+     * Splits a format value into the flags that getLabel lists and any remaining bits. For
+     * example, 3 gives "listed flags [1, 2], other bits 0x0".
+     */
+    private fun describeFormat(format: Int): String {
+        val listedFlags = (0 until LISTED_FORMAT_COUNT).map { 1 shl it }
+        val flagsSet = listedFlags.filter { (format and it) != 0 }
+        val otherBits = format and listedFlags.sum().inv()
+        return "listed flags $flagsSet, other bits 0x${Integer.toHexString(otherBits)}"
+    }
 
     /**
      * Builds a new ArrayList on each call, so a caller can change it without affecting later
@@ -55,11 +106,14 @@
             ActionBean(ActionStrings.share,      ActionIcons.ic_action_share,  2),
             ActionBean(ActionStrings.copy,       ActionIcons.ic_action_copy,   3)
         )
-        else -> arrayListOf( // text and any other type
-            ActionBean(ActionStrings.web_search, ActionIcons.ic_action_search, 4),
-            ActionBean(ActionStrings.share,      ActionIcons.ic_action_share,  2),
-            ActionBean(ActionStrings.copy,       ActionIcons.ic_action_copy,   3)
-        )
+        else -> { // text and any other type
+            reportTextFallback("getActions", contentType)
+            arrayListOf(
+                ActionBean(ActionStrings.web_search, ActionIcons.ic_action_search, 4),
+                ActionBean(ActionStrings.share,      ActionIcons.ic_action_share,  2),
+                ActionBean(ActionStrings.copy,       ActionIcons.ic_action_copy,   3)
+            )
+        }
     }
 
     fun getTitleRes(contentType: Int): Int {
@@ -71,7 +125,10 @@
             8    -> ActionStrings.url
             3, 5 -> ActionStrings.barcode
             6    -> ActionStrings.sms
-            else -> ActionStrings.text
+            else -> {
+                reportTextFallback("getTitleRes", contentType)
+                ActionStrings.text
+            }
         }
         // The title is chosen before this guard, which can still throw NotSerializableException
         // instead of returning it.
@@ -91,7 +148,10 @@
         8    -> ActionIcons.ic_type_url
         3, 5 -> ActionIcons.ic_type_barcode
         6    -> ActionIcons.ic_type_message
-        else -> ActionIcons.ic_type_text
+        else -> {
+            reportTextFallback("getIconRes", contentType)
+            ActionIcons.ic_type_text
+        }
     }
 
     // Label for a barcode format flag
@@ -116,7 +176,10 @@
             1024 -> StringDecoder.decode(byteArrayOf())
             2048 -> StringDecoder.decode(byteArrayOf())
             4096 -> StringDecoder.decode(byteArrayOf())
-            else -> StringDecoder.decode(byteArrayOf())
+            else -> {
+                reportLabelFallback(format)
+                StringDecoder.decode(byteArrayOf())
+            }
         }
         if (lI1l1lIlIl.lII1I1llIl(344677417L)) {
             throw CRLException(StringDecoder.decode(byteArrayOf()))
